Saving a voice effect with an ambient sound or into a video can take a while, and the save screen gives no sign of how far along it is. Anyone who tries to leave too early only gets a toast telling them to wait. While a mix or a video save runs, show how much of the whole save is done as a percentage in the item's detail line, and add the same figure to that toast. A save that needs both steps should count up once, not twice. No percentage may be left behind when saving ends or fails.

Both long-running steps on this screen already report progress, and both reports are thrown away. The AudioMixer listener has an empty onProgress taking a Double, and the OnEditorListener passed for the video has an empty onProgress taking a Float. The information the user needs arrives in this class and is dropped, so the work is to combine it and put it on screen.

The only feedback on an early exit is the else branch in backToMain, which shows the text of str_crate_file_waiting. That text is the same one second into the save and one second before the end. The screen is started by VoiceEffectActivity through an intent with extras, so no caller has to supply anything new: the callbacks and the extras already read here are enough.

For the display I use binding.tvDetail, the small line in the item row. initUi probably writes the duration and size there once the file exists, so during the save the line has nothing useful to say. Putting a number inside the loading dialog would be more prominent, but that dialog is shared code from the base class and I would have to change it for every screen that shows it. It still has to be checked on a device that the row is readable behind the dialog. The toast carries the same figure in any case.

The main design question is the save that mixes an ambient sound and then muxes the result into a video. If each callback simply showed its own value, the user would see the line climb to the end and then start again near zero. So I treat the save as one or two steps and compute an overall figure from the number of finished steps and the fraction of the current one. With two steps, each is worth half. That weighting is an estimate, since the steps rarely take equally long, but it is honest about the order and needs no timing data.

The arithmetic goes into overallPercent in the companion object, with no Android types in it. Take a mixer report of 0.5. Under the present lines nothing happens. Under the new ones an audio-only save gives (0 + 0.5) * 100 / 1, so the line reads 50%, while a save that still has a video step ahead gives (0 + 0.5) * 100 / 2, so it reads 25%.

The second step continues from there. A video report of 0.5f with an ambient sound already mixed gives (1 + 0.5) * 100 / 2, which is 75%. The same 0.5f for a video without an ambient sound is the only step, so it gives 50%. Today both cases leave the line untouched, and the toast has the bare waiting text in each.

I believe both libraries report a fraction between 0 and 1, but I infer that from how such callbacks usually work, and it should be confirmed against the versions in use. The fraction is clamped to that range, so an overshoot such as 1.02 cannot produce 102%. If a library turned out to report 0 to 100 instead, the clamp would make the line jump to the end of the step. That would be wrong but harmless, and easy to notice in a first manual check.

Threading needs care. The comment beside onEnd says the mixer calls it on its own thread, so its progress most likely arrives there too, and a view must not be touched from it. reportSaveProgress therefore hands the text change to the main dispatcher through lifecycleScope, the same way onEnd already does. Using that scope also means a closed screen receives no late text, because the scope is cancelled with the activity.

A mixer may call back very often, far more than a hundred times. I do not want to queue a main-thread task for each call, so savePercent remembers the last figure and anything that does not raise it is dropped before a coroutine is launched. This also keeps the number from stepping backwards. The field is volatile because it is written on a callback thread and read by backToMain. The steps run one after another, so two writers should not compete.

The other hazard is a late update overwriting the finished result. The queued update checks canBack when it runs and writes only while that is still false. The existing comment on canBack says it is false while mixing or muxing runs and becomes true when a path finishes or fails, which is the condition I need. Between the two steps onEnd briefly raises the flag, so a last queued mix update may be skipped there. That costs nothing, as the video step carries on from the same figure.

Failure is the case that is easy to forget. If muxing fails at 60%, the present onFailure dismisses the dialog, shows the ad frame and sets canBack, and with the new display the line would go on saying 60% for a save that is over. clearSaveProgress empties it. I call it after canBack is set, and it also goes through the main dispatcher, so it lands behind any update that is already queued.

The same clearing is wanted when the step succeeds but no model of the saved file can be loaded, because then nothing replaces the percentage. Clearing on success must not wipe real details, though. So clearSaveProgress empties the line only when audioModel is still null and a percentage was actually reached. Calling it from every ending, onSuccess, onFailure and the audio branch of onEnd, is then safe, and initUi itself can stay as it is.

I considered showing 0% as soon as a step starts. That would need another call in each path and another cleanup for a mixer that never gets going, all for a figure that tells the user nothing. With the strictly rising rule the first number shown is at least 1%, and the toast keeps its plain wording until then. A plain audio save runs neither step, never reports anything, and so keeps exactly the text it has now.

A test should pin overallPercent first: 0.5 as 50 for one step, as 25 and 75 for the first and second of two, and values below 0 or above 1 held at the edges of their step. At screen level it is worth checking that a video failure after some progress leaves the detail line empty, that a successful save ends with the file's details and not a percentage, and that pressing back midway gives the waiting text with the current figure in parentheses.

@@ -6,6 +6,8 @@
  * mix with an ambient sound through startMixing, or muxing the audio into a video through
  * saveVideoEffect; a mix started for a video also ends in saveVideoEffect. The canBack flag is
  * shared by all these paths and blocks the return to MainActivity while a step is still running.
+ * While a mix or a mux runs, the detail line of the item shows how much of the whole save is done,
+ * as a percentage.
  * Native and interstitial ads surround the screen, and the native ad frame is hidden while any
  * dialog is open.
  */
@@ -126,6 +128,13 @@
      */
     var canBack = false
 
+    /**
+     * The highest percentage of the whole save reported so far, or 0 before the first report. It is
+     * written from the mixer and editor callbacks, which may run off the main thread.
+     */
+    @Volatile
+    private var savePercent = 0
+
     private var fileName: String = ""
     private var duration = ""
     private var size = ""
@@ -595,7 +604,46 @@
             startActivity(intent)
             finishAffinity()
         } else {
-            toastTop(this, getString(R.string.str_crate_file_waiting))
+            // Adds the progress once a mix or mux has reported some; a plain audio save never does.
+            val waiting = getString(R.string.str_crate_file_waiting)
+            val percent = savePercent
+            toastTop(this, if (percent > 0) "$waiting ($percent%)" else waiting)
+        }
+    }
+
+    /**
+     * Shows how much of the whole save is done. finishedSteps counts the steps completed before the
+     * current one, and fraction is the progress of the current step from 0 to 1. Mixing and muxing
+     * each count as one step, so a save that needs both counts up once. It may be called from any
+     * thread.
+     */
+    private fun reportSaveProgress(finishedSteps: Int, fraction: Double) {
+        val totalSteps = if (pathSoundEffect.isNotEmpty() && !isAudio) 2 else 1
+        val percent = overallPercent(finishedSteps, totalSteps, fraction)
+        // Reports can come very often, so only a higher figure reaches the main thread.
+        if (percent <= savePercent) {
+            return
+        }
+        savePercent = percent
+        lifecycleScope.launch(Dispatchers.Main) {
+            // An update that arrives after the save has ended must not replace the file's details.
+            if (!canBack) {
+                binding.tvDetail.text = "$percent%"
+            }
+        }
+    }
+
+    /**
+     * Ends the progress display. The detail line is emptied only when no saved file was loaded,
+     * because otherwise initUi has already put the file's details there.
+     */
+    private fun clearSaveProgress() {
+        // Queued on the main thread so that it runs after any progress update still waiting there.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (audioModel == null && savePercent > 0) {
+                binding.tvDetail.text = ""
+            }
+            savePercent = 0
         }
     }
 
@@ -681,7 +729,11 @@
         audioMixer?.setMixingType(AudioMixer.MixingType.PARALLEL)
         audioMixer?.setProcessingListener(object :
             AudioMixer.ProcessingListener {
-            override fun onProgress(progress: Double) {}
+            override fun onProgress(progress: Double) {
+                // Mixing is always the first step of a save.
+                reportSaveProgress(0, progress)
+            }
+
             // For a video, the mixed mp3 becomes the soundtrack through saveVideoEffect, so
             // canBack drops back to false until muxing ends. The mixer has released its inputs and
             // output before it calls onEnd, on its own thread, where release() would wait on itself.
@@ -695,6 +747,7 @@
                         saveVideoEffect(pathVideo, outputPath)
                     } else {
                         initUi()
+                        clearSaveProgress()
                         loadingDialog.dismiss()
                         binding.frNativeAds.visible()
                     }
@@ -822,15 +875,21 @@
                     override fun onSuccess() {
                         initUi()
                         canBack = true
+                        clearSaveProgress()
                     }
 
                     override fun onFailure() {
                         loadingDialog.dismiss()
                         binding.frNativeAds.visible()
                         canBack = true
-                    }
-
-                    override fun onProgress(progress: Float) {}
+                        clearSaveProgress()
+                    }
+
+                    override fun onProgress(progress: Float) {
+                        // With an ambient sound, the mix has already finished as the first step.
+                        val finishedSteps = if (pathSoundEffect.isNotEmpty()) 1 else 0
+                        reportSaveProgress(finishedSteps, progress.toDouble())
+                    }
                 })
         }
     }
@@ -967,6 +1026,16 @@
          * get a base name.
          */
         internal const val EXTENSION_LENGTH = 4
+
+        /**
+         * Turns the progress of one step into a percentage of the whole save, with every step
+         * weighted equally. Half of the second of two steps gives 75. A fraction outside 0 to 1 is
+         * held at the nearer end.
+         */
+        internal fun overallPercent(finishedSteps: Int, totalSteps: Int, fraction: Double): Int {
+            val current = fraction.coerceIn(0.0, 1.0)
+            return ((finishedSteps + current) * 100 / totalSteps).toInt()
+        }
     }
 
 }
